SpecServiceRequest can describe a whole project or one piece of equipment, but not a selection. Someone who wants one specification for three units out of a larger job gets three separate documents or has to assemble a project by hand. Let initialize also take a project name and a list of equipment, giving one document for all of them. An empty list or a mix of metric and non-metric equipment should be refused. Also, when the project for any equipment cannot be built, the request should keep what it held before. Existing project and equipment requests must otherwise give the same results.

The request has two ways in today. The project overload stores the project, section, file type and destination. The equipment overload opens a new project on the equipment's connection, names it after the display name, copies the metric setting, sets the temporary folder, adds that one piece of equipment and hands over to the project overload. Between "everything in a project" and "exactly one" there is nothing, although the wrapping step is almost what a selection needs.

The obstacle is that the wrapping is written inline for a single Equipment. A caller with three units can either make three requests, which means three projects and three documents, or repeat those steps outside this class and pass the finished project in. The second choice copies knowledge about the metric setting and the temporary folder that belongs here, so I want the class to do it.

I move the wrapping into one private method, buildProject, which takes a name, a list of members and the destination. The equipment overload passes its display name and a one-element list; the new overload passes the caller's name and list. A second copy of the steps with a loop around addEquipment would be a smaller change, but then two versions of the same setup could drift apart.

The group needs a name of its own, because no single display name describes it. Joining the members' names would give something long and arbitrary, and using the first one would mislead. So the new overload takes the project name as its first argument. That also gives it five parameters where the others have four, so the existing calls in RendererHelper and in the tests, which pass a project or one piece of equipment, cannot resolve to it by accident.

Units need a decision. The project gets one setMetric call, while each piece of equipment answers isMetric for itself. Taking the first member's value and ignoring the rest would quietly put some equipment into a project set to the wrong units. I would rather refuse a mixed list. The check runs before newProject is called, so a refused list does not open a project at all. For a one-element list the comparison is of a member with itself and always passes.

The members must also share a connection, since the project is opened on the first member's. I state that in the comment but do not enforce it. Comparing connections would rely on getConnection handing back the same object each time, which is probably so but still has to be checked, and a false refusal would be worse than a documented requirement.

An empty list is a plain argument mistake, so it is rejected with IllegalArgumentException before any building starts. Mixed units are different: isMetric is called today inside a try that catches Exception, so it may declare a checked one, and I keep the call inside such a block. The mixed-units refusal therefore reaches the caller as the IllegalStateException used for every other build failure, with the specific message in its cause.

The failure case in the present code deserves fixing along the way, because a list gives more chances to fail halfway. Today the equipment overload assigns this.equipment and this.project before the steps that can throw. Suppose a request is set up for "AHU-1" and then initialized again for "VAV-3", and addEquipment throws. The request now holds VAV-3 as its equipment and a project without it, while section, file type and destination still belong to AHU-1. With buildProject working on a local project, and the equipment assigned only after it returns, the same failure leaves everything describing AHU-1. The exception type and message for that overload do not change.

For the ordinary case, take non-metric equipment "AHU-1" and destination out/ahu.doc. Now and afterwards the project is named "AHU-1", has metric set to false, uses out as its temporary folder and contains that one unit. With a bare ahu.doc, getParentFile gives null and setTempFolder receives null, both before and after; I leave that alone and carry the remark about it along. For the name "Plant room" with AHU-1 and AHU-2, both non-metric, the new overload gives one project called "Plant room" holding both in list order.

getEquipment needs a defined answer for a group. Returning the first member could make a reader of the request treat it as a single-equipment job, so the group overload sets the equipment to null, which matches what a fresh whole-project request gives. Setting it explicitly matters when the request object was used for one piece of equipment earlier. The project overload still leaves the equipment untouched, and its comment gains the group case.

Tests should pin down that a group of two yields one project with the given name and both members, and that getEquipment is null even after an earlier single-equipment initialize. They should also cover the empty list, the mixed-units refusal with its cause, and a failing addEquipment on a reused request leaving the earlier equipment and project in place. A single-equipment case checking name, metric setting and temporary folder guards the path that moves into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Describes a specification-generation job: a project, the section to generate, the output file
  * type and the destination file. A request for a whole project uses the first initialize. A
- * request for one piece of equipment wraps that equipment in a newly created project and then
- * passes through the same project-based initialize.
+ * request for one piece of equipment, or for a named group of them, wraps the equipment in a
+ * newly created project and then passes through the same project-based initialize.
  */
 package com.callazo.salamander.renderer.requests.spec;
 
@@ -15,6 +15,8 @@
 import com.callazo.salamander.renderer.services.spec.SpecService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class SpecServiceRequest extends ServiceRequest implements SpecService.Request {
 
@@ -28,7 +30,7 @@
 
     /**
      * This overload leaves the equipment untouched, so getEquipment stays null unless the
-     * equipment overload set it.
+     * equipment overload set it. The group overload clears it.
      */
     public void initialize(Project project, SpecService.Section section, SpecService.FileType fileType, File destinationFile)
     {
@@ -41,19 +43,31 @@
     public void initialize(Equipment equipment, SpecService.Section section, SpecService.FileType fileType, File destinationFile)
     {
         try {
+            // Nothing is stored until the project is complete, so a failure keeps the old state.
+            Project built = buildProject(equipment.getDisplayName(), Collections.singletonList(equipment), destinationFile);
             this.equipment = equipment;
-            // The new project is opened on the equipment's own connection and named after its
-            // display name. It copies the equipment's metric setting and uses the destination's
-            // parent folder for temporary files. For a destination given as a bare name,
-            // getParentFile returns null.
-            this.project = equipment.getConnection().newProject(equipment.getDisplayName());
-            this.project.getSettings().setMetric(equipment.isMetric());
-            this.project.setTempFolder(destinationFile.getParentFile());
-            project.addEquipment(equipment);
-
-            initialize(project, section, fileType, destinationFile);
+            initialize(built, section, fileType, destinationFile);
         } catch (Exception e) {
             throw new IllegalStateException("Could not build the project for the equipment", e);
+        }
+    }
+
+    /**
+     * Covers several pieces of equipment with one document. They must all come from the same
+     * connection and use the same units, because the project built for them has only one of each.
+     * getEquipment returns null for such a request; the members are in the project.
+     */
+    public void initialize(String projectName, List<? extends Equipment> group, SpecService.Section section, SpecService.FileType fileType, File destinationFile)
+    {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("At least one piece of equipment is needed");
+        }
+        try {
+            Project built = buildProject(projectName, group, destinationFile);
+            this.equipment = null;
+            initialize(built, section, fileType, destinationFile);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not build the project for the equipment group", e);
         }
     }
 
@@ -96,4 +110,28 @@
     public Service.Type getType() {
         return Service.Type.SPEC;
     }
+
+    /**
+     * Opens a project on the first member's connection and adds the members in list order. The
+     * destination's parent folder is used for temporary files. For a destination given as a
+     * bare name, getParentFile returns null.
+     */
+    private Project buildProject(String name, List<? extends Equipment> members, File destinationFile) throws Exception
+    {
+        Equipment first = members.get(0);
+        boolean metric = first.isMetric();
+        for (Equipment member : members) {
+            if (member.isMetric() != metric) {
+                throw new IllegalArgumentException("Metric and non-metric equipment cannot share a project");
+            }
+        }
+
+        Project built = first.getConnection().newProject(name);
+        built.getSettings().setMetric(metric);
+        built.setTempFolder(destinationFile.getParentFile());
+        for (Equipment member : members) {
+            built.addEquipment(member);
+        }
+        return built;
+    }
 }
